Scrolling the tips detail list does needless work on every scroll callback. Each header holder keeps responding for the life of the list, searching the first row's view tree and writing an error-level log line, even when the header is far off screen. That is main-thread time spent while the list must stay smooth. Scroll handling should cost nothing once the header has left the list, and very little while it is there. The half-speed header motion must look exactly as it does now. The per-scroll log output should go, and a scroll callback with no rows should be harmless.

The scroll listener is registered in the holder's constructor and nothing there takes it off again, so it lives as long as the list keeps it. On every callback it takes the first child from the layout manager, runs findViewById for detail_top_layout on it, and compares the result with this holder's own header. Only then does it know whether the header is still on top. This runs on the main thread for each scroll step, which makes it the hottest code in this class.

The expensive case is also the useless one. When the first child is some other card, the search probably finds no match and so walks that card's whole view tree. The listener then passes the header's own height as the offset, purely so that the test in applyScrollOffset fails. Before that test, applyScrollOffset has already built a string from the offset and sent it to Log.e. A long scroll through the cards below the header therefore pays for a tree walk, a string and a log call per callback, and moves nothing.

I want two things: no callback at all while the header is out of the window, and a cheap check while it is in. For the first, I tie the listener to the attach state of itemView, adding it to the list on attach and removing it on detach. Callbacks that arrive while the row is detached have no visible effect today, since the header cannot be under the first child then, so dropping them loses nothing. It also means that if the adapter creates more than one header holder over time, only an attached one listens. DetailFeedAdapter passes its parent and a freshly obtained head view to the constructor, so the row should not be attached yet when I register.

For the check itself, a list child is the holder's itemView, so comparing the layout manager's first child with itemView answers the same question as the search, by reference and without touching the tree. I still need it, because an attached header is not necessarily the first child. I considered keeping the search and caching its result, but that needs invalidating whenever the first row changes, while the reference comparison has no state to go stale. I keep asking the layout manager rather than the list for the child, so that which row counts as first does not shift.

In applyScrollOffset the second branch repeats the condition of the first, offset < detailTopLayout.getHeight(), so the TranslateAnimation in it can never start. I drop it along with the log call, which leaves one bounds check and one setTranslationY. The imports for Log and TranslateAnimation then have no purpose and go too.

Take a header 600 pixels high. With the header in the first row and an offset of 200, the present code logs "200.0" and sets translationY to 100; the new code sets 100 without logging. At an offset of 600 both conditions are false today and translationY keeps its last value; the new early return does the same. With another card first, today's code searches it, passes 600, logs "600.0" and changes nothing. The new code returns at the comparison, or is not called at all if the header is detached.

One edge does differ. If a callback arrives when the layout manager has no children, getChildAt(0) gives null and the present code fails on child.findViewById. In the new code null is simply not itemView, so the method returns. I see no reason to preserve that failure. The other visible difference is that the "off" log lines disappear, which I take to be leftover debugging.

A test should pin down the translation at offsets below, at and above the header height, and that a different first row leaves translationY alone. It should also detach and reattach the row, then check that the header moves again and that the listener is registered only once. The reattach case matters most: when the header scrolls back in, the listener has to be in place before the next callback, and it is worth confirming on a real list that the motion resumes without a jump.

@@ -18,12 +18,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,19 +124,31 @@
         // motion.
         if (!(parent instanceof RecyclerView)) return;
         // 详情头部随列表滚动做视差位移
-        ((RecyclerView) parent).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView list = (RecyclerView) parent;
+        final RecyclerView.OnScrollListener parallaxListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (detailTopLayout == null) return;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // If the list's first visible child holds this holder's header, the real scroll
-                // offset is used; otherwise the header has scrolled out, and its height is passed
-                // so the translation branch is skipped.
-                View child = layoutManager.getChildAt(0);
-                View detailTL = child.findViewById(R.id.detail_top_layout);
-                int offset = detailTL == detailTopLayout ? recyclerView.computeVerticalScrollOffset() : detailTopLayout.getHeight();
-                applyScrollOffset(offset);
+                // A list child is its holder's itemView, so this comparison tells whether the
+                // header is in the first row without searching that row's view tree. In any other
+                // row, or with no rows at all, the header is not moved.
+                if (layoutManager.getChildAt(0) != itemView) return;
+                applyScrollOffset(recyclerView.computeVerticalScrollOffset());
+            }
+        };
+        // Listens only while this row is in the window, so scrolling the cards below costs nothing
+        // here once the header has left the list.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                list.addOnScrollListener(parallaxListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                list.removeOnScrollListener(parallaxListener);
             }
         });
     }
@@ -146,19 +156,12 @@
     /**
      * Moves the header down by half the offset so it appears to scroll at half speed; e.g. offset
      * 200 with a 600px header gives translationY 100. At offsets equal to or above the height,
-     * translationY is left at its last value.
+     * translationY is left at its last value. Runs on every scroll callback while the header is in
+     * the first row, so it should stay free of allocation and logging.
      */
     private void applyScrollOffset(float offset) {
-        Log.e("off", offset + "");
-        float translation = offset * parallaxRatio;
-        if (offset < detailTopLayout.getHeight()) {
-            detailTopLayout.setTranslationY(translation);
-        } else if (offset < detailTopLayout.getHeight()) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, translation, translation);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(0);
-            detailTopLayout.startAnimation(translateAnimation);
-        }
+        if (offset >= detailTopLayout.getHeight()) return;
+        detailTopLayout.setTranslationY(offset * parallaxRatio);
     }
 
     /**
